The URL path browser forgets where the user put it. Each time it is opened for another deny filter, the previous window is closed and the new one appears wherever the click or button happens to be, at its default size. Someone working down a list of deny filters has to drag it off the table and resize it again for every row. While the filter table stays open, the browser should come back at the position and size it last had. If that spot is no longer reachable on any screen, it should open as it does today.

When the browser is opened, the present code disposes whatever _dialog holds, sets the field to null, builds a new dialog and places it. The placement depends only on the point and component handed in, plus the new dialog's own size. Nothing about the old window is read before it is disposed, so whatever the user did to it is lost at that moment.

This is more than cosmetic, because the anchor is the spot the user has just clicked. A dialog anchored there probably covers part of the table, so the natural reaction is to drag it aside. The next row undoes that, and the more filters there are to edit, the more often the same dragging and resizing is repeated.

The old dialog is still referenced when the new one is about to replace it, so that is the right moment to read its bounds. I take them just before the existing dispose call and keep them in a field on the table. A component listener that tracks every move and resize would also work, but it would add a second object to wire up for a value that is only needed once, at replacement.

I prefer a field to a local variable because the dispose happens before the new dialog exists. If anything goes wrong between the two, a local value would vanish with the failed attempt, while a field still holds the placement for the next try. It also gives the memory the lifetime I want: as long as this table, and no longer. Saving it across sessions would mean stored settings, which is a much larger step than this annoyance deserves.

If the user closes the browser before opening the next one, _dialog probably still refers to the closed window, since closing a window does not by itself clear a field here. A disposed AWT window keeps its last bounds, so reading them then gives the same answer as reading them from a window that is still up. That makes the behaviour the same whether people leave the browser open or close it between rows.

Restoring blindly would be wrong, though. A second monitor can be unplugged or the desktop resolution lowered while the table is open, and a dialog restored into empty space is worse than one that jumps. So the remembered bounds are used only if enough of the top edge, where the title bar sits, lies on some screen. I look at the top strip and not at the whole rectangle because a window whose lower half is visible but whose title bar is above the screen cannot easily be dragged back.

The strip is 24 pixels high, and I ask for at least 24 pixels of its width and 12 of its height on a single screen. Requiring the full height would reject a window pushed slightly over the top edge, which some window managers allow. Empty bounds are refused as well, so a dialog that never got a real size cannot force a zero size on its successor. Taskbars and docks are not subtracted from the screen area; a title bar hidden behind one would still count as reachable, and I accept that.

Take a single screen of 1280 by 1024 and a browser the user has moved to 900, 120 and sized to 500 by 400. The user then double-clicks another deny row at 40, 210. Today the new dialog has its default size and goes wherever DialogUtil.getPointOnScreen puts it for 40, 210. With the change, 380 pixels of the strip's width are on the screen, so the new dialog gets exactly 900, 120, 500 by 400, and the click only decides which filter is shown.

Now suppose the browser was left at 1500, 120 on a second monitor that has since gone. The strip starts beyond 1280, its intersection with the remaining screen has a negative width, and the check fails. The dialog then goes through the present placement, including the fallback to _table when it reports zero width or height. The very first opening takes the same path, because there are no remembered bounds yet.

The existing placement lines move unchanged into the branch for that case, so first openings look the same as now. One thing to check by hand is whether the dialog sizes itself while being made visible. The zero-size fallback hints that this can happen; if it does, the position would still be kept but the size might be recomputed. Nothing breaks in that event, but the size half of the goal would then need attention in the dialog.

The comment in actionPerformed says flatly that a toolbar button anchors the dialog at its own origin and a menu item at the last click. That becomes true only when no usable placement is remembered, so the wording has to say so. The code beneath it still computes the point and component as before, since the fallback needs them.

A test should pin down the reachability rule first, since it is pure arithmetic once the screen bounds are known: on a 1280-wide screen, a left edge at 1256 passes and 1257 does not, and a top edge at -12 passes while -13 does not. Beyond that, I would open the browser for one deny row, change its bounds, open it for another deny row, and compare the new dialog's bounds with the old ones. A first opening with nothing remembered should still land at the location computed from the click.

@@ -26,7 +26,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -65,6 +68,18 @@
      * The currently open selection dialog, or null; it is replaced each time the browser opens.
      */
     SelectionTableDialog _dialog = null;
+    /**
+     * Position and size the previous selection dialog had when it was replaced, or null if none
+     * has been replaced yet. The next dialog opens there, so that the user does not have to move
+     * and resize it again for every filter.
+     */
+    Rectangle _dialogBounds = null;
+
+    /**
+     * Height in pixels of the strip along a dialog's top edge that is taken as its title bar, and
+     * the width of it that must be on a screen for the user to be able to drag the dialog.
+     */
+    static final int _grabSize = 24;
 
     static final String _actionVar = "fltNewCfgAction";
     /**
@@ -173,8 +188,10 @@
                                         strIndx));
                         byte[] urlbmp = rte.getValue();
 
-                        // Closes any earlier dialog, so at most one is open.
+                        // Closes any earlier dialog, so at most one is open. Its bounds are kept
+                        // first, so that the new dialog can take over its place and size.
                         if (_dialog != null) {
+                            _dialogBounds = _dialog.getBounds();
                             _dialog.dispose();
                             _dialog = null;
                         }
@@ -206,14 +223,19 @@
                                     _resources.getString("EditFilterL7DenyTable 3"), _resources.getString("EditFilterL7DenyTable 4"));
                         }
 
-                        Dimension dd = _dialog.getSize();
-                        // If the dialog reports zero width or height, it is positioned against the
-                        // table instead of the given component.
-                        if (dd.width == 0 || dd.height == 0) {
-                            comp = _table;
+                        if (_dialogBounds != null && isReachable(_dialogBounds)) {
+                            // Reopen where the user left the previous dialog.
+                            _dialog.setBounds(_dialogBounds);
+                        } else {
+                            Dimension dd = _dialog.getSize();
+                            // If the dialog reports zero width or height, it is positioned against
+                            // the table instead of the given component.
+                            if (dd.width == 0 || dd.height == 0) {
+                                comp = _table;
+                            }
+
+                            _dialog.setLocation(DialogUtil.getPointOnScreen(pt, comp, dd));
                         }
-
-                        _dialog.setLocation(DialogUtil.getPointOnScreen(pt, comp, dd));
                         _dialog.setVisible(true);
 
                     } catch (SnmpException e) {
@@ -227,6 +249,33 @@
 
 
     /**
+     * isReachable
+     * tells whether a dialog with these bounds could be dragged by its title bar, which fails
+     * when the screen it was on is gone or has become smaller
+     */
+    private boolean isReachable(Rectangle bounds) {
+
+        if (bounds.isEmpty()) {
+            return false;
+        }
+
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, _grabSize);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = strip.intersection(
+                    screens[i].getDefaultConfiguration().getBounds());
+            // Half the height is enough, as a dialog may sit slightly above the top edge.
+            if (visible.width >= _grabSize && visible.height >= _grabSize / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * actionPerformed
      * handles button actions and menu item actions
      */
@@ -237,8 +286,9 @@
         // action performed
         if (action.startsWith((String) _buttonAttr[0][2])) {
 
-            // A toolbar button anchors the dialog at the button's own origin; a menu item anchors
-            // it at the last mouse click in the container.
+            // Unless the dialog reopens where the previous one was left, a toolbar button anchors
+            // it at the button's own origin, and a menu item anchors it at the last mouse click in
+            // the container.
             Point pt = new Point(0, 0);
             Component comp = getContainer();
 
